The intensive-listening tests only check the sign-in rule once the fifth sentence is reached, and leavingEarlyAsksFirst leaves straight after opening. A threshold that slipped to four sentences would go unnoticed. Cover leaving at the fourth sentence, which must still ask first and keep the screen open.

The five-sentence test taps nextLl four times in one go, checks that progressTv reads 5 out of getSize(), and then looks for the "TJ" preference and the sign-in. It examines nothing between those taps. leavingEarlyAsksFirst calls onBackPressed() directly after listen(), so it exercises leaving without having moved on at all. Neither place looks at the last sentence before the threshold, where an off-by-one in the rule would show.

I add a case that goes to the fourth sentence, taps leaveBtn, and expects the dialog titled 完成五个句子才能打卡哦 with the activity not finishing. If the screen accepted four sentences as enough, the checks after four taps would probably still pass, because by then the lower threshold has been crossed as well. The new case should fail in that situation, since leaving would no longer ask.

Both tests now need to reach a given sentence, so I put the tapping and the progress check into one helper, moveTo, which takes the sentence number. It taps one time fewer than that number, because it starts from the first sentence. For 5 it makes four taps and expects "5/" followed by getSize(), exactly what the five-sentence test does today, so that test loses no check. For 4 it makes three taps; if getSize() returns 6, the expected text is "4/6". Asserting the progress inside the helper matters for the new case: without it, ignored taps would leave the screen on the first sentence and the dialog would appear for the wrong reason.

I considered also asserting that the "TJ" preference is still false at the fourth sentence. I leave that out because SharedPreferencesHelper is obtained through getInstance and may carry values from one test to another, which still has to be checked. The dialog and isFinishing are what the user sees, and they are enough to pin the boundary.

@@ -87,6 +87,12 @@
         return next(player, JingtingActivity::class.java)
     }
 
+    /** Taps next from the first sentence up to the given one, counted from 1, and checks the progress. */
+    private fun moveTo(jt: JingtingActivity, sentence: Int) {
+        repeat(sentence - 1) { jt.binding.nextLl.performClick() }
+        assertEquals("$sentence/${JingtingActivity.getSize()}", jt.binding.progressTv.text.toString())
+    }
+
     private fun hidden(jt: JingtingActivity): List<String> {
         val text = jt.binding.jingtingTv.text as Spanned
         // The hidden words are the text ranges under each CenterImageSpan, returned in getSpans
@@ -119,9 +125,8 @@
 
         // Cleared so that the wait below sees only a sign-in made during this test.
         SignInManager.getInstance().signBean = null
-        // Four taps move from the first sentence to the fifth, so the progress reads 5/getSize().
-        repeat(4) { jt.binding.nextLl.performClick() }
-        assertEquals("5/${JingtingActivity.getSize()}", jt.binding.progressTv.text.toString())
+        // Reaching the fifth sentence is what signs the day.
+        moveTo(jt, 5)
         assertTrue(SharedPreferencesHelper.getInstance(jt).getBoolean(info.data.title + "TJ", false))
         // The sign-in is done asynchronously; the Stub reply has to report a total of 1.
         waitFor("the sign-in") { SignInManager.getInstance().signBean?.data?.totalSignInTimes == 1 }
@@ -139,6 +144,17 @@
     }
 
     @Test
+    fun leavingAtTheFourthSentenceStillAsks() {
+        val jt = listen()
+        // One sentence short of the five that sign the day.
+        moveTo(jt, 4)
+        jt.binding.leaveBtn.performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("完成五个句子才能打卡哦", shadowOf(ask).title)
+        assertFalse(jt.isFinishing)
+    }
+
+    @Test
     fun leavingEarlyAsksFirst() {
         val jt = listen()
         // The back key raises the same dialog as leaveBtn.
